The tilt handling in OrientationController is hard to change safely. The rule that a user-picked orientation wins over a tilt is written out again for landscape, reverse landscape and both portrait directions, each time with two nearly identical branches. The angle ranges for upright, landscape and reverse landscape are repeated too, so adjusting one means finding every copy. Please simplify this so that the manual-switch rule and each of these shared ranges are stated once. Nothing should change for users or callers: the same readings must cause the same rotations, and the manual-switch flag must be cleared in the same cases.

The tilt handler answers one question over and over: does an orientation the user picked by hand stop this automatic rotation? It answers it with a nested pair of tests, first on manualSwitch and then on mode, followed by an else branch that performs the same action again. That shape occurs for landscape held upright, for reverse landscape held upright, and for both portrait directions. Reading any one of them means comparing two branches to find out that they do the same thing.

In the landscape case, the inner branch runs when manualSwitch is set and mode is not 1. It clears the flag and calls setOrientationMode(0) if the activity is a PlayerBackActivity. The else branch runs when manualSwitch is not set, and it does exactly that as well. The only combination that does nothing is manualSwitch set together with mode equal to 1. So the real condition is a single conjunction, and everything else is repetition around it.

The portrait cases follow the same pattern with a different number. For readings of 180 to 290 the blocking mode is 0, and for 70 to 180 it is 8. They also clear manualSwitch twice in a row inside the nested branch, which has no effect the second time. Their else branch checks the activity type before touching the flag, but in that branch the flag is already false, so skipping the assignment for another kind of activity leaves the same state.

I therefore put the rule in one private method, isBlockedByManualSwitch, which takes the mode that protects the current orientation and returns manualSwitch && mode == guardedMode. Each tilt direction passes its own number: 1 when returning upright, 0 and 8 when leaving portrait. The numbers stay at the places where the direction is decided, next to the angle test, because that pairing is what a maintainer needs to see together.

Reverse landscape is not quite the same as landscape, and I do not want to smooth that over. Today, with manualSwitch set, mode other than 1 and an activity that is not a PlayerBackActivity, the landscape branch clears the flag while the reverse landscape branch leaves it set. In the new form the reverse case keeps the activity check in the same condition as the blocking rule, so the flag is only cleared when the player is actually switched. The comment above it describes a branch that no longer exists in that form, so I reword it to state this difference directly.

Take a concrete reading of 10 while the activity is landscape, with manualSwitch set and mode at 1. Under the present lines the outer test passes, mode != 1 fails, and nothing happens. Under the new lines isHeldUpright(10) is true, isBlockedByManualSwitch(1) is true, and the body is skipped. With mode at 8 instead, the present code clears the flag and calls setOrientationMode(0) on the player. The new code finds the tilt not blocked and performs the same two steps in the same order.

The order matters, and I keep it. The flag is cleared before the player is called in every branch today. If the player's own switching code announces a manual switch while it runs, which still has to be checked, clearing the flag afterwards would wipe out that announcement. Keeping the assignment first means I do not depend on the answer.

The second piece of repetition is the angle ranges. The upright test, 330 and above or 0 to 30, is written twice with its operands in a different order, which makes the reader check whether the two really agree. The ranges 45 to 135 and 225 to 315 each appear once with auto-rotate on and once with it off. I give each range a small static method, so a threshold has one home and a name that says how the device is being held.

The off branch also carries an extra orientation > 0 after it has already required orientation >= 225. That can never change the outcome, so it goes once the range has its own method. The state = null assignment that belongs to this branch stays there. It also explains why I do not fold both flips into one shared method: the auto-rotate branch makes the same flip without touching state, and a shared method would need a parameter just to express that.

Inside the auto-rotate landscape block, the flip range and the final fallback both start by clearing manualSwitch. They differ only in whether the requested orientation is changed afterwards. I collapse them into one branch that clears the flag and then flips if the range matches. A reading of 90 in landscape clears the flag and requests reverse landscape, as it does now, and a reading of 40 only clears the flag, also as now. Reverse landscape mirrors this with 225 to 315.

One tempting step is to read getRequestedOrientation() once at the top and switch on it. I decide against it, because the blocks are sequential on purpose or at least in effect: a flip or a call into the player in one block can change the requested orientation before the next block tests it. After landscape returns upright, for example, the portrait block may then match and clear the flag. A single cached value could lose that, so every block keeps its own read.

The edge values need care. A flat device can report -1, the platform's unknown orientation. The upright range requires at least 0 in its lower half, so -1 is not upright, and it falls outside the other two ranges as well. In landscape it therefore only clears the flag, before and after. The bounds 30, 330, 45, 135, 225 and 315 are all inclusive today and remain inclusive. A reading of exactly 180 in portrait still reaches the full-screen branch first, since that order is untouched.

The mode field can hold more than the three documented values. The player screen hands its own requested orientation to setMode, so something other than 1, 0 or 8 is possible. With an equality test on the guarded mode, any such value means the tilt goes ahead, just as the present inequality tests let it through. The field's comment says the listener does the comparing, so I adjust it to point at the method that now does it, and I place that method next to setMode.

For a test, I would pin a table of starting orientation, reading, mode and flag against the resulting call and flag state. The rows that matter most are a blocked and an unblocked tilt for each direction, the inclusive bounds, -1, and exactly 180 in portrait. I would also include an activity that is not a PlayerBackActivity in both landscape directions, because that is where the two blocks differ and where a later cleanup would most easily merge them by mistake.

@@ -41,8 +41,8 @@
 
     private RxManager rxManager;
     /**
-     * Starts at 1. The listener compares it with 1, 0 and 8 to decide whether a pending manual
-     * switch should block an automatic one.
+     * Starts at 1. isBlockedByManualSwitch compares it with the mode the listener passes (1, 0 or
+     * 8) to decide whether a pending manual switch should block an automatic one.
      */
     private int mode;
 
@@ -101,6 +101,14 @@
     }
 
     /**
+     * While manualSwitch is set, a tilt is ignored if the current mode is guardedMode. In any other
+     * mode, or without a pending manual switch, the tilt goes ahead.
+     */
+    private boolean isBlockedByManualSwitch(int guardedMode) {
+        return manualSwitch && mode == guardedMode;
+    }
+
+    /**
      * Each call disables the old listener and builds a new enabled one, so repeated calls replace
      * listeners rather than stacking them.
      */
@@ -128,88 +136,55 @@
                     // while the activity is landscape means the device is held upright, so the
                     // player is switched back with setOrientationMode(0). If manualSwitch is set
                     // and mode is 1, nothing happens.
-                    if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && (orientation >= 330 || (orientation >= 0 && orientation <= 30))) {
-                        if (manualSwitch) {
-                            if (mode != 1) {
-                                //如果此时不在标准模式 则解除按钮切换状态 执行正常切换
-                                manualSwitch = false;
-
-                                if (activity instanceof PlayerBackActivity)
-                                    ((PlayerBackActivity) activity).setOrientationMode(0);
-                            }
-                        } else {
+                    if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && isHeldUpright(orientation)) {
+                        if (!isBlockedByManualSwitch(1)) {
                             manualSwitch = false;
                             if (activity instanceof PlayerBackActivity)
                                 ((PlayerBackActivity) activity).setOrientationMode(0);
                         }
-                    } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && orientation >= 45 && orientation <= 135) {
-                        manualSwitch = false;
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                         manualSwitch = false;
-                    }
-
-                    // Same rule for reverse landscape. Unlike the landscape block, the
-                    // no-manual-switch branch only acts, and only clears the flag, when the
-                    // activity is a PlayerBackActivity.
-                    if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && ((orientation >= 0 && orientation <= 30) || orientation >= 330)) {
-                        if (manualSwitch) {
-                            if (mode != 1 && activity instanceof PlayerBackActivity) {
-                                //如果此时不在标准模式 则解除按钮切换状态 执行正常切换
-                                manualSwitch = false;
-                                ((PlayerBackActivity) activity).setOrientationMode(0);
-                            }
-                        } else if (activity instanceof PlayerBackActivity) {
+                        if (isHeldInReverseLandscape(orientation))
+                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    }
+
+                    // Same rule for reverse landscape. Unlike the landscape block, the upright
+                    // branch clears manualSwitch only when the activity is a PlayerBackActivity.
+                    if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && isHeldUpright(orientation)) {
+                        if (!isBlockedByManualSwitch(1) && activity instanceof PlayerBackActivity) {
                             manualSwitch = false;
                             ((PlayerBackActivity) activity).setOrientationMode(0);
                         }
-                    } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && orientation >= 225 && orientation <= 315) {
-                        manualSwitch = false;
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                         manualSwitch = false;
+                        if (isHeldInLandscape(orientation))
+                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
 
                     // A reading of 180 to 290 while the activity is portrait enters full screen. A
                     // reading of exactly 180 matches this branch, because it is tested before the
                     // 70 to 180 branch.
                     if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation >= 180 && orientation <= 290) {
-                        if (manualSwitch) {
-                            if (mode != 0) {
-                                //如果此时不在竖排模式 则解除按钮切换状态 执行正常切换
-                                manualSwitch = false;
-                                if (activity instanceof PlayerBackActivity) {
-                                    manualSwitch = false;
-                                    ((PlayerBackActivity) activity).onVerticalClickFullScreen();
-                                }
-                            }
-                        } else if (activity instanceof PlayerBackActivity) {
-                            manualSwitch = false;
-                            ((PlayerBackActivity) activity).onVerticalClickFullScreen();
+                        if (!isBlockedByManualSwitch(0)) {
+                            manualSwitch = false;
+                            if (activity instanceof PlayerBackActivity)
+                                ((PlayerBackActivity) activity).onVerticalClickFullScreen();
                         }
                     } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation >= 70 && orientation <= 180) {
-                        if (manualSwitch) {
-                            if (mode != 8) {
-                                //如果此时不在横排模式 则解除按钮切换状态 执行正常切换
-                                manualSwitch = false;
-                                if (activity instanceof PlayerBackActivity) {
-                                    manualSwitch = false;
-                                    ((PlayerBackActivity) activity).rotateTo(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                }
-                            }
-                        } else if (activity instanceof PlayerBackActivity) {
-                            manualSwitch = false;
-                            ((PlayerBackActivity) activity).rotateTo(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        if (!isBlockedByManualSwitch(8)) {
+                            manualSwitch = false;
+                            if (activity instanceof PlayerBackActivity)
+                                ((PlayerBackActivity) activity).rotateTo(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         }
                     } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                         manualSwitch = false;
                     }
 
                 } else {
-                    if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && orientation >= 45 && orientation <= 135) {
+                    if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && isHeldInReverseLandscape(orientation)) {
                         manualSwitch = false;
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && orientation >= 225 && orientation <= 315 && orientation > 0) {
+                    } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && isHeldInLandscape(orientation)) {
                         manualSwitch = false;
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         state = null;
@@ -221,6 +196,21 @@
         if (enable) {
             orientationListener.enable();
         }
+    }
+
+    /**
+     * The unknown reading, -1, is outside this range and the two below.
+     */
+    private static boolean isHeldUpright(int orientation) {
+        return orientation >= 330 || (orientation >= 0 && orientation <= 30);
+    }
+
+    private static boolean isHeldInReverseLandscape(int orientation) {
+        return orientation >= 45 && orientation <= 135;
+    }
+
+    private static boolean isHeldInLandscape(int orientation) {
+        return orientation >= 225 && orientation <= 315;
     }
 
     /**
